Plain-text search subtitles and titles cannot carry playlist details. The text helpers always format without a playlist configuration, so the save count never appears, and the subtitle helper cannot be told that a track is a music video. Flattening the styled result by hand brings the save count back, but leaves two blank characters where the owner badge was drawn. Callers that can only show or speak plain text should be able to pass a playlist configuration, and the music-video choice for subtitles, and get clean text without badge padding. Existing calls must keep returning what they return today.

The formatter produces styled text, and two helpers flatten it. getSubtitleText calls buildSubtitle with false and null, and getPlainTitle calls buildEntityTitle with null. Both fix their inputs, so whoever needs a String also gives up the playlist configuration, and for subtitles the music-video choice too. The save count is taken only when a configuration exists and its numberOfSavesPlaylistPosition equals 3, so neither helper can ever include it.

The obvious workaround is to call the styled method with a configuration and then toString. For a playlist with an owner that goes wrong, because a non-null configuration does two jobs at once: it supplies the save count and it switches on the badge. The badge is an IconSpan laid over the first of two appended spaces. Flattening drops the span but keeps the characters, so the text begins with two blanks that stand for nothing.

Take an owned playlist that is not the user's, with position 3 and numberOfSaves of "1,204". Today getPlainTitle gives the owner name with no count. Flattening buildEntityTitle with the configuration gives two spaces, then the owner name joined with "1,204". With the badge held back and the configuration still passed, the result is the owner name joined with "1,204" from the first character. In a subtitle those two blanks sit in the middle of the line, after the type label, where trimming the ends of the finished string would not reach them.

So the cause is that the badge cannot be refused separately, and I want a separate boolean for it, showOwnerBadge, next to the configuration. Trimming or collapsing whitespace afterwards is the alternative the code invites, but it would act on names and titles as well, which may legitimately contain spacing, and it would build a drawable only to throw it away. Skipping the badge at the point where it is appended removes the cause, and the dimension lookup and the IconDrawable2 go with it.

The boolean has to travel through both builders, since buildSubtitle obtains its title from buildEntityTitle. I keep the present signatures and let them forward with the badge on, so every styled call takes the same path with the same condition outcome: configuration present means badge, configuration absent means none. The plain helpers gain forms that accept the configuration and ask for no badge. The subtitle form also accepts isMusicVideo and hands it to buildSubtitle. The title form does not need it, because buildEntityTitle has no such parameter.

Some cases need no special handling. With a null configuration the badge condition is false whatever the flag says, so the new plain forms agree with the current ones when the music-video choice is false. With position 2 instead of 3 the save count stays the empty string, exactly as in the styled output, and how the separator treats an empty second part is probably settled in TextFormatting. Content other than playlists never reaches the badge condition, so for it the flag makes no difference to the title.

Two comments need care. The one above the spannable builder says that a configuration alone brings the two spaces, which stops being the whole truth, so it has to mention the flag. The note on buildSubtitle about the title being computed first describes the body with the type chain, so it must stay with that body and not with the short forwarding method. The media session code calls formatDuration on this class, and nothing about that method is involved here.

A test should pin the playlist case on both sides. With an owner and a configuration at position 3, the styled title still starts with two spaces and carries an IconSpan, while the plain title with the same configuration contains the count and does not start with a space. The same pair is worth checking through the subtitle, looking for the two blanks after the label. A last check should confirm that the existing plain helpers give the same text as the new forms called with null, and with false for the music video.

@@ -33,7 +33,23 @@
         return formatter.buildSubtitle(entity, false, null).toString();
     }
 
+    /**
+     * Formats to plain text with the given music-video choice and playlist configuration. The
+     * owner badge is left out, because only its blank spaces would survive the flattening.
+     */
+    public static String getSubtitleText(SearchSubtitleFormatter formatter, SearchEntity entity, boolean isMusicVideo, PlaylistSubtitleConfiguration configuration) {
+        return formatter.buildSubtitle(entity, isMusicVideo, configuration, false).toString();
+    }
+
     public final CharSequence buildEntityTitle(SearchEntity entity, PlaylistSubtitleConfiguration configuration) {
+        return buildEntityTitle(entity, configuration, true);
+    }
+
+    /**
+     * A playlist with an owner gets the badge only when a configuration exists and showOwnerBadge
+     * is set. The flag changes nothing else in the title.
+     */
+    public final CharSequence buildEntityTitle(SearchEntity entity, PlaylistSubtitleConfiguration configuration, boolean showOwnerBadge) {
         CharSequence joined;
         EntityContent entityContent = entity.entityContent;
         // This empty default is returned for artists, genres, placeholders, profiles, contributors
@@ -54,14 +70,14 @@
             if ((configuration != null ? configuration.numberOfSavesPlaylistPosition : 0) == 3) {
                 str = configuration.numberOfSaves;
             }
-            // A playlist with an owner returns a spanned string. With a configuration, two spaces
-            // are appended and the first is covered by an IconSpan holding an owner badge sized to
-            // the 12sp dimension. The owner name is then joined with either the personal label or
-            // the save count.
+            // A playlist with an owner returns a spanned string. With a configuration and
+            // showOwnerBadge set, two spaces are appended and the first is covered by an IconSpan
+            // holding an owner badge sized to the 12sp dimension. The owner name is then joined
+            // with either the personal label or the save count.
             if (playlistEntity.hasOwner) {
                 SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
                 Context context = this.context;
-                if (configuration != null) {
+                if (configuration != null && showOwnerBadge) {
                     spannableStringBuilder.append((CharSequence) "  ");
                     float dimensionPixelSize = context.getResources().getDimensionPixelSize(R.dimen.std_12sp);
                     IconDrawable2 iconDrawable = new IconDrawable2(context, IconType.OWNER_BADGE, dimensionPixelSize);
@@ -88,14 +104,18 @@
         return joined;
     }
 
+    public final CharSequence buildSubtitle(SearchEntity entity, boolean isMusicVideo, PlaylistSubtitleConfiguration playlistSubtitleConfiguration) {
+        return buildSubtitle(entity, isMusicVideo, playlistSubtitleConfiguration, true);
+    }
+
     /**
      * The title is computed first for every type, including those that then ignore it, such as
      * episodes, placeholders and unsupported content. An unlisted content type therefore throws
-     * inside buildEntityTitle before this chain runs.
-     */
-    public final CharSequence buildSubtitle(SearchEntity entity, boolean isMusicVideo, PlaylistSubtitleConfiguration playlistSubtitleConfiguration) {
+     * inside buildEntityTitle before this chain runs. showOwnerBadge only affects that title.
+     */
+    public final CharSequence buildSubtitle(SearchEntity entity, boolean isMusicVideo, PlaylistSubtitleConfiguration playlistSubtitleConfiguration, boolean showOwnerBadge) {
         String string;
-        CharSequence buildEntityTitle = buildEntityTitle(entity, playlistSubtitleConfiguration);
+        CharSequence buildEntityTitle = buildEntityTitle(entity, playlistSubtitleConfiguration, showOwnerBadge);
         EntityContent entityContent = entity.entityContent;
         if (entityContent instanceof ArtistEntity) {
             string = this.context.getResources().getString(R.string.search_main_entity_subtitle_artist);
@@ -192,4 +212,12 @@
     public final String getPlainTitle(SearchEntity entity) {
         return buildEntityTitle(entity, null).toString();
     }
+
+    /**
+     * Builds the title with the given configuration, so playlists can show a save count, and
+     * returns it as a plain String without the owner badge or its blank spaces.
+     */
+    public final String getPlainTitle(SearchEntity entity, PlaylistSubtitleConfiguration configuration) {
+        return buildEntityTitle(entity, configuration, false).toString();
+    }
 }
